The course page closes itself whenever any request fails at the transport level. That is too aggressive. If only the class-reminder request fails, the page closes even though the lesson lists may load fine. The lessons are also reloaded every time the user comes back to the page. If one of those refreshes fails, the page closes and throws away lessons, counts and hours that were already showing correctly.

Only a failed first lesson load should close the page. A failed reminder request, or a failed refresh after a good load, should show the usual error toast and leave the page and its data in place.

The page sends two kinds of request through one `handler`. `StudentAppRemind` is sent once from `onCreate` with the tag `TX`. `StudentMyClasses` is sent from `onStart` with the tag `SJ`, so it goes out on first open and again every time the user returns to the page. Successful replies arrive with `what == 1`, and the handler routes them by comparing `msg.arg1` with `TX` and `SJ`. Transport failures arrive with `what == 2`. That branch ignores the tag completely: it logs, shows "系统异常" and calls `finish()`. Its comment explains the intent, which is to close the page rather than leave empty lists on screen.

That intent only holds for one of the situations that reach this branch: the first lesson request failing before anything has been shown. Two other situations are handled the same way, and both are wrong.

The first is a failed reminder request. On first open, `TX` and `SJ` are both in flight. If the reminder call fails and the lesson call would have succeeded, the user sees a toast and the page closes anyway. The reminders are the secondary part of this page. The lesson lists, their counts and the hour totals are what the page is for.

The second is a failed refresh. Say the user opens the page and the lesson reply fills `listjx` with three entries, so the header reads 教学课（3）. The user then moves to another screen and comes back. `onStart` fires `SJ` again. If that call fails at the transport level, today the page closes, although it was showing a complete and correct result a moment earlier. Only the refresh failed. The data on screen is still the latest data the page has.

So the decision to close depends on two things the current branch does not look at: which request failed, and whether lesson data has already been shown.

For the "already shown" part, I want a boolean field on the activity that is set once a lesson reply has been fully applied. The right place is the `SJ` success path, right after `adapter_jiaoxue.notifyDataSetChanged()` and `adapter_peilian.notifyDataSetChanged()`. By then the lists have been cleared and refilled and the four labels have been set, so the flag can only be true when the screen really holds a full lesson result.

I considered inferring this from the data instead, for example by checking whether `listjx` or `listpl` is non-empty. That is wrong for a student who has no lessons yet. The server can answer correctly with two empty lists, and the headers then read 教学课（0） and 陪练课（0）. Such a student would still lose the page on a later refresh failure. An explicit flag records "a successful load happened", which is the fact that matters.

For the "which request" part, I read `msg.arg1` in the failure branch as well. The handler's doc comment only promises that `arg1` carries the tag when `what == 1`. `HttpHelper` is handed the tag on every call, so it probably puts it into `arg1` on the failure path too, but that still has to be checked. I therefore write the logic so it is safe either way. Only an exact match with `TX` is treated as a reminder failure. Any other value, including `SJ` and the 0 a plain obtained `Message` would carry, is treated as a lesson failure. If the helper does not set the tag on failure, the result is the old behaviour on first open (close when nothing is loaded) plus the new keep-data behaviour after a successful load. Nothing ends up more aggressive than today.

I move the failure handling into a small private method next to the handler and pass it `msg.arg1`. That keeps the switch short and gives the three outcomes room for their own comments. Every failure still shows "系统异常" first, so the message text and the fact that the user is told stay as they are. A `TX` failure returns after the toast. A lesson failure after `lessonsLoaded` is set also returns after the toast. Only a lesson failure before any successful load reaches `finish()`, and the old "rather than leaving empty lists on screen" reasoning moves there, where it is still true.

I leave the `SUCCESS == false` branch alone. It already only shows the server's `MSG` and never closes the page. The task is about transport failures, and changing the server-rejection path would change behaviour nobody asked about. I also do not clear the lists on a failed refresh. Keeping them is the point, and the labels set by the previous successful reply still match those lists, because labels and lists are always written together in the success path.

Several comments become false and have to be fixed. The top-of-file description says a failed request "shows a toast and closes the screen". It now needs to say the screen closes only when the first lesson load fails. The `onStart` comment should say that a failed refresh keeps the earlier data. The handler's doc comment should describe what `arg1` means when `what == 2` and how an unknown value is treated.

Two more edge cases. If both requests fail on first open, the reminder failure only toasts and the lesson failure closes the page. That means one `finish()` instead of two, but still two toasts, as today. If the activity is recreated, for example on rotation, the new instance starts with `lessonsLoaded` false and its own `onStart` fetches again. A failure there closes the page exactly as a first open would, which is right because the new instance's lists are empty.

Here is how the two scenarios compare. First: first open, reminder transport fails with `arg1 == TX`, and lessons then succeed. Today this gives a toast, `finish()`, and a page that is gone while the lesson reply lands on a finishing activity. With the new lines it gives a toast, the page stays, and the lists fill with, say, 教学课（3）, 陪练课（1）, and the hour totals the server reports. Second: after that load, the user returns and the `SJ` refresh fails. Today the page closes. With the new lines the toast appears and 教学课（3） and its list stay exactly as they were.

A test should pin down three cases. First, a `what == 2` message with `arg1 == TX` on a fresh activity must leave the activity not finishing. Second, a `what == 2` message with `arg1 == SJ`, delivered after a successful `SJ` reply, must leave the activity not finishing, with unchanged adapter counts and header text. Third, the same `SJ` failure on a fresh activity must still finish it. A fourth case worth adding sends the failure with `arg1` left at 0 on a fresh activity and checks that it behaves like the third.

@@ -4,7 +4,9 @@
  * binds each to its adapter, and asks once for reminders. onStart asks for the lesson data every
  * time the screen becomes visible. Both replies come through one Handler, which uses msg.arg1 to
  * tell them apart (TX or SJ) and fills the lists in place before notifying the adapters. A failed
- * request (what == 2) shows a toast and closes the screen.
+ * request (what == 2) always shows a toast, but closes the screen only when the lesson request
+ * fails before any lesson data has been shown; a failed reminder request or a failed later lesson
+ * refresh leaves the page open with whatever it already shows.
  */
 package com.galredor.music.activity;
 
@@ -80,6 +82,14 @@
     private static final int TX = 10002;
     private static final int SJ = 10003;
 
+    /**
+     * Set once an SJ reply has been applied to the lists and labels. After that, a transport
+     * failure of a later lesson refresh keeps the data on screen instead of closing the page.
+     * Deliberately not derived from the list sizes: a student with no lessons yet gets two empty
+     * lists from a perfectly good reply.
+     */
+    private boolean lessonsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +123,16 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including when the user returns from another screen, so the
-        // lesson lists and counts are refreshed each time.
+        // lesson lists and counts are refreshed each time. If such a refresh fails after an
+        // earlier one succeeded, the earlier lists and counts stay on screen.
         HttpHelper.StudentMyClasses(handler, context, SJ);
     }
 
     /**
      * Created as a field initializer on the main thread, so replies are handled where views may be
      * updated. When what == 1, msg.obj holds the response string and msg.arg1 holds the request
-     * tag.
+     * tag. When what == 2 the request failed in transport; msg.arg1 is read as the tag there too,
+     * and any value other than TX is treated as a failed lesson request.
      */
     Handler handler = new Handler() {
         @Override
@@ -154,6 +166,9 @@
 
                             adapter_jiaoxue.notifyDataSetChanged();
                             adapter_peilian.notifyDataSetChanged();
+                            // Lists and labels now hold a complete result, so a later failed
+                            // refresh can keep them instead of closing the page.
+                            lessonsLoaded = true;
 
                         }
 
@@ -173,14 +188,33 @@
                     break;
                 case 2:
                     Log.i("TT", "请求失败" + msg.toString());
-                    Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                    // A transport failure closes the page rather than leaving empty lists on
-                    // screen.
-                    finish();
+                    onRequestFailed(msg.arg1);
                     break;
             }
         }
     };
 
+    /**
+     * Handles a transport failure (what == 2) of the request tagged {@code tag}. The user is always
+     * told with a toast. Only a lesson request that fails before any lesson data has been shown
+     * closes the page; the reminders are secondary, and a failed refresh must not discard lessons
+     * that are already on screen.
+     */
+    private void onRequestFailed(int tag) {
+        Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+        if (tag == TX) {
+            // The reminder list is optional; the lessons may still arrive or are already shown.
+            return;
+        }
+        if (lessonsLoaded) {
+            // A refresh from onStart failed after an earlier load succeeded; keep the lists,
+            // counts and hours from that load.
+            return;
+        }
+        // No lesson data has been shown yet, so close the page rather than leaving empty lists
+        // on screen.
+        finish();
+    }
+
 
 }
